Screenshots shared from a reading card often look wrong. The card's question layout is saved as a JPEG, and JPEG cannot store transparency. Any part of the layout without its own background therefore usually comes out black in the shared picture, and dark question text on it becomes unreadable. The shared image should always show the layout on a solid background. That background is white unless whoever builds the listener asks for another colour. A card that has not been laid out yet should fail cleanly, without first clobbering the previously saved screenshot file.

Today the favourite action turns on the drawing cache of `viewHolder.shareLayout`, takes the bitmap from `getDrawingCache`, and compresses it straight to JPEG at quality 100. The drawing cache records only the pixels the view paints. Where the layout or its parent supplies no background, those pixels are transparent. JPEG has no alpha channel, so compressing such a bitmap typically turns the transparent areas black. The card looks fine on screen because the window background shows through, but the shared file does not.

Two further problems sit in the same lines. First, the drawing cache is enabled and never disabled again, so the view keeps a cached bitmap alive for as long as it exists. The drawing cache API is also deprecated on recent Android versions. Second, when the layout has no size, `getDrawingCache` returns null. By the time `b.compress` runs, `new FileOutputStream(file)` has already created or truncated `screenshot.jpg`. The null pointer exception from `b.compress` is caught and shown as "Something went wrong !", but an empty file is left behind and the stream is never closed.

I want the image drawn explicitly instead. A small private static helper takes the layout and a colour and returns null when the width or height is not positive. Otherwise it creates an ARGB_8888 bitmap of the layout's size, wraps it in a `Canvas`, fills the canvas with the colour using `drawColor`, and calls `layout.draw(canvas)`. With an opaque colour the result is fully opaque, so the JPEG looks like the card on a solid backdrop. Since the drawing cache is no longer involved, nothing is left enabled on the view.

The code suggests an alternative: keep the drawing cache and call `setDrawingCacheBackgroundColor` before reading it. That would fix the colour, but it keeps a deprecated mechanism, still leaves the cache enabled, and still gives null for an unmeasured view. Drawing into our own canvas gives the colour fix, the size check and the cleanup in one place, and uses only `Bitmap`, which the file already imports, plus `Canvas` and `Color` from the same graphics package.

The background colour is the "option" part. A new `public final int imageBackground` field holds it, and a second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `Color.WHITE`. The adapter currently builds the listener as `new ShareMenuListener(this, textShare, readingHolder)`, so it keeps compiling and gets white without change. An adapter with a dark theme can later pass its own colour. Since the other fields are public finals, making this one match keeps the class consistent.

In the favourite case, the helper is called before any file is touched. If it returns null, the same "Something went wrong !" toast appears and the case breaks, so `screenshot.jpg` is neither created nor truncated. Otherwise the existing write-flush-close-share sequence runs unchanged, with the same fixed path, the same JPEG format and quality, and the same error toast in the catch. I add a `finally` that recycles the bitmap. The bitmap belongs only to this action, and `adapter.shareImage` receives the file, not the bitmap, so the memory can be freed as soon as the compression has finished or failed. The "Please wait..." toast stays first, as before.

Two examples show the difference. Say the question layout measures 720 by 400 and has a transparent background, with dark text on top. Today the JPEG is 720 by 400 with the text on a black field, which is usually unreadable. Afterwards it is the same size with the text on white, or on whatever colour was passed in. Now say the card is bound but not laid out yet, so its width is 0. Today the file is truncated to zero bytes, the compress call throws, and the error toast appears. Afterwards the toast appears and the file from the last successful share stays as it was.

Some edge cases. If the layout has a fully opaque background of its own, `layout.draw` paints over the fill and the output matches what the drawing cache would have given. A half-transparent background now blends with the fill colour rather than with black. `View.draw` draws only the view's own content at its own origin, which matches the cache's behaviour for a single view. A colour passed with partial alpha would still leave some transparency for JPEG to flatten. That is the caller's choice, and the default is opaque.

Comments need to match the new behaviour. The class header should say the layout is saved over a solid background. The comment about enabling the drawing cache goes away with the code it described. The comment about `getDrawingCache` returning null becomes a comment on the size check.

A test should pin down three things. First, the helper returns null for a view with zero width or height. Second, for a measured view with no background, every pixel of the returned bitmap outside the drawn content equals the requested colour, and is white with the three-argument constructor. Third, with an unmeasured view, the favourite action neither creates nor modifies the screenshot file and does not call `shareImage`.

@@ -1,14 +1,16 @@
 /*
  * Handles the three bottom-navigation actions on a reading card. It can send the prepared question
  * text through a chooser, copy that text to the clipboard, or save the card's question layout as a
- * JPEG and pass the file to ReadingAdapter.shareImage. It holds the text and view holder captured
- * when the card was bound.
+ * JPEG drawn over a solid background colour and pass the file to ReadingAdapter.shareImage. It
+ * holds the text and view holder captured when the card was bound.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +28,19 @@
     public final String text;
     public final ReadingAdapter adapter;
     public final ReadingAdapter.ReadingViewHolder viewHolder;
+    // Colour painted behind the question layout before it is saved. JPEG keeps no transparency,
+    // so without it any see-through part of the card comes out black in the shared image.
+    public final int imageBackground;
 
     public ShareMenuListener(ReadingAdapter adapter, String text, ReadingAdapter.ReadingViewHolder viewHolder) {
+        this(adapter, text, viewHolder, Color.WHITE);
+    }
+
+    public ShareMenuListener(ReadingAdapter adapter, String text, ReadingAdapter.ReadingViewHolder viewHolder, int imageBackground) {
         this.text = text;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.imageBackground = imageBackground;
     }
 
     @Override
@@ -66,18 +76,19 @@
             case R.id.favourite:
                 // Shares a screenshot of the question layout
                 Toast.makeText(adapter.context,"Please wait...", Toast.LENGTH_LONG).show();
-                View v1 = viewHolder.shareLayout;
-                // Enabling the drawing cache lets getDrawingCache return a bitmap of the layout as
-                // it is currently drawn.
-                v1.setDrawingCacheEnabled(true);
-                Bitmap b = v1.getDrawingCache();
+                // The layout is drawn onto a fresh bitmap filled with imageBackground, so the
+                // picture is opaque and the view's drawing cache is left untouched.
+                Bitmap b = renderLayout(viewHolder.shareLayout, imageBackground);
+                if (b == null) {
+                    // A layout with no size yet has nothing to draw; no file is written.
+                    Toast.makeText(adapter.context, "Something went wrong !",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The file name is fixed, so each screenshot replaces the previous one at the root
                 // of external storage.
                 File file = new File(Environment.getExternalStorageDirectory() + "/screenshot.jpg");
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    // getDrawingCache can return null for a view with no size. The exception that
-                    // follows is then caught below and shown as the error toast.
                     b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
@@ -86,9 +97,29 @@
                     adapter.shareImage(file);
                 } catch (Exception e) {
                     Toast.makeText(adapter.context, "Something went wrong !",Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The bitmap belongs to this action only, so its memory is freed at once.
+                    b.recycle();
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Draws the given layout onto a new bitmap of the same size, over an opaque background colour.
+     * Returns null when the layout has not been measured yet.
+     */
+    private static Bitmap renderLayout(View layout, int background) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
